The parcel-reading logic of ReadTimeItem sits inside the anonymous CREATOR, which builds an empty item and then reaches into its private fields one by one. The reading should live with the class itself, next to its constructor, so the read order sits in one place that is easy to keep in step with writeToParcel. Parcel contents and behaviour must stay exactly the same.

Today CREATOR.createFromParcel calls the no-argument constructor and then assigns six fields through the item reference: item.mContact, item.mTimeStamp, item.mMsgCount, item.mLastMsgTime, item.mIsTribe and item.mLastMsgItem. The comment on the public constructor exists only to explain this arrangement. The write side is a method of the class, but the read side is an anonymous class that has to know every private field. It works, but every field on the read side is reached through the item reference as item.x, and the read order is split off from the class's own initialisation code.

I want a private constructor, ReadTimeItem(Parcel source), that reads the fields in writeToParcel's order. createFromParcel then shrinks to returning new ReadTimeItem(source). This is the usual Parcelable shape, and it keeps the class's state set up from inside the class. I could route CREATOR through the public setters instead, but they are public API that InetPush relies on, and reading a parcel should not depend on whatever those setters might do later. A private constructor keeps the rule to the class and changes nothing for outside callers. The public no-argument constructor has to stay, because InetPush calls new ReadTimeItem(), and IIChannelListener still calls ReadTimeItem.CREATOR.createFromParcel.

The comments that explain the reads go with them: any byte other than 1 gives false, and MessageItem's class loader finds the nested item. The note above the public constructor is no longer true and goes away. The comment in writeToParcel that points at the reads in CREATOR has to name the new constructor. The mContact field initialiser still runs before the constructor body, and the read then replaces it, just as the assignment after construction does today. A null from readString is stored the same way.

For example, a parcel holding "123", 5, 2, 1000L, byte 1 and a null parcelable gives today an item with contact "123", timestamp 5, count 2, last time 1000, tribe true and no last message. The new constructor gives the same values. A tribe byte of 2 gives false both ways. A test should write an item with writeToParcel, reset the data position, read it back through CREATOR, and compare every getter, with and without a last message.

@@ -82,11 +82,23 @@
         mIsTribe = isTribe;
     }
 
-    /**
-     * CREATOR builds the item with this constructor and then assigns the private fields directly.
-     */
     public ReadTimeItem() {
 
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; CREATOR builds items through this.
+     */
+    private ReadTimeItem(Parcel source) {
+        mContact = source.readString();
+        mTimeStamp = source.readInt();
+        mMsgCount = source.readInt();
+        mLastMsgTime = source.readLong();
+        // Any byte other than 1 reads back as false.
+        mIsTribe = (source.readByte() == 1);
+        // MessageItem's class loader is used to find the nested item's CREATOR; the cast holds
+        // because the field only ever holds a MessageItem.
+        mLastMsgItem = (MessageItem) source.readParcelable(MessageItem.class.getClassLoader());
     }
 
     @Override
@@ -97,7 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in CREATOR field for field.
+        // The order of these writes must match the reads in ReadTimeItem(Parcel) field for field.
         dest.writeString(mContact);
         dest.writeInt(mTimeStamp);
         dest.writeInt(mMsgCount);
@@ -112,17 +124,7 @@
     public static final Creator<ReadTimeItem> CREATOR = new Creator<ReadTimeItem>() {
         @Override
         public ReadTimeItem createFromParcel(Parcel source) {
-            ReadTimeItem item = new ReadTimeItem();
-            item.mContact = source.readString();
-            item.mTimeStamp = source.readInt();
-            item.mMsgCount = source.readInt();
-            item.mLastMsgTime = source.readLong();
-            // Any byte other than 1 reads back as false.
-            item.mIsTribe = (source.readByte() == 1);
-            // MessageItem's class loader is used to find the nested item's CREATOR; the cast holds
-            // because the field only ever holds a MessageItem.
-            item.mLastMsgItem = (MessageItem) source.readParcelable(MessageItem.class.getClassLoader());
-            return item;
+            return new ReadTimeItem(source);
         }
 
         @Override
